If the collection detail screen is recreated, for example by a rotation or after the system reclaims the process, it forgets what happened to the book. An edit made earlier is no longer reported on back, so the caller gets a cancelled result and keeps stale data. The screen also starts again from the book in the route's extras and puts a second detail fragment on top of the restored one. After a recreation, the screen should show the latest book, host a single detail fragment, and still return the edited book with an OK result. A first launch should behave as it does today.

The activity holds two pieces of state that matter when the user leaves: the private flag editIdeaBookSuccess and the public field ideaBookInfo. onBackPressed only calls setResult with RESULT_OK and the book when the flag is true; otherwise it just finishes, and the result stays RESULT_CANCELED. Both values live only in fields of the activity object, so they last exactly as long as that object does.

Android replaces that object on a configuration change the manifest does not absorb, and again when the process is killed in the background and the user comes back. In the new instance the flag starts out false, and ARouter's inject fills ideaBookInfo from the extras again, which is the book as it was when the screen was opened. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

Take a book titled "Summer" that the user renames to "Autumn", so that the fragment passes the renamed book to setIdeaBookInfo and reports true through onIdeaBookInfoChanged. Without a recreation, back gives RESULT_OK with "Autumn". With a rotation in between, the present code has the flag at false and the field at "Summer", so back gives RESULT_CANCELED and no intent. The caller probably refreshes its list only on RESULT_OK, so it would go on showing the old title.

There is a second flaw in the same place. onCreate always calls transaction.add, but on a recreation super.onCreate has already had the fragment manager restore the earlier CollectionDetailFragment. After one rotation there are two fragments in fl_content under the same tag, and after two rotations there are three. The newest one is on top and is built from the book in the extras, so the user also sees "Summer" again until something reloads it.

The remedy is to save the flag and the book in onSaveInstanceState and read them back in onCreate. The order there matters: the restore has to come after inject, because inject writes the book from the extras into the same field and would undo it. It also has to come before newInstance, so that the fragment is built from the kept book. onRestoreInstanceState would be too late, since it runs after onCreate has already built the fragment.

For the fragment I see two options: skip the transaction when there is saved state and rely on the restored fragment, or keep building a new one and use replace. Skipping is the more common idiom, but it depends on the fragment being able to rebuild itself from its own saved arguments, and those probably still hold the book it was first created with. With replace, the fragment on screen comes from newInstance with the current field values, as it does now, and the restored one goes away. On a first launch the container is empty, so replace does the same as add. The cost is that scroll position and similar view state inside the restored fragment are dropped, but today that state is hidden beneath the second fragment anyway.

Saving the book has one wrinkle. The code only shows that IdeaBookInfo is accepted by Intent.putExtra, which means it is either Parcelable or Serializable, and Bundle has a differently named method for each. Rather than guess, I store the very intent that the back result would carry. An Intent is itself Parcelable, and its putExtra picks the right overload, as the present onBackPressed already does. That lets one small method build the intent for both purposes, so the saved state and the result cannot drift apart. The extra name "ideaBookInfo" has to stay as it is, because callers read the book under it.

Reading it back after process death needs care. An intent nested in a saved bundle is unparcelled without knowledge of the app's classes, so asking for the book could fail with a BadParcelableException. Setting the extras class loader to the one of IdeaBookInfo before touching the extras avoids that. A rotation alone would probably never expose this, as the bundle usually stays in memory there, so it is easy to miss by hand.

A few edge cases follow. If the book was null, a null extra is saved and null comes back, which is what the field held. If the saved state has no result intent, for instance because it was written before this key existed, the injected book is kept and the flag falls back to false, as now. If setIdeaBookInfo was called without a reported edit, the latest book survives, but back still sends nothing, because the flag is saved as it stands. One thing still has to be checked: a freshly built fragment must not report false through onIdeaBookInfoChanged while loading, since that would clear the restored flag.

With the new lines, the "Summer" to "Autumn" example gives true and "Autumn" after the rotation, a single fragment built from "Autumn", and RESULT_OK with "Autumn" on back. If the user rotates without any edit, the flag comes back as false and back still ends in RESULT_CANCELED.

The existing Robolectric test starts this activity with setup() and no saved state, so it goes past the restore branch and gets the same single fragment. A new test should pass a changed book and true to the listener methods, recreate the activity through a saved bundle, and then assert that one fragment is attached and that back yields RESULT_OK with the changed book. A second case without an edit should expect RESULT_CANCELED. Sending the bundle through a Parcel in between would cover the class loader step too.

@@ -2,8 +2,9 @@
  * ARouter fills the public @Autowired fields from the route's extras, keyed by field name, and the
  * fragment is built from them. The fragment reports back through OnIdeaBookInfoChangedListener:
  * onIdeaBookInfoChanged sets the edited flag and setIdeaBookInfo swaps the held book, and
- * onBackPressed returns both to the caller. Results with request code 100 are forwarded to the
- * fragment.
+ * onBackPressed returns both to the caller. onSaveInstanceState keeps both across a recreation of
+ * the activity, where the fragment is built again from the kept book instead of the one in the
+ * extras. Results with request code 100 are forwarded to the fragment.
  */
 package com.lorroro.m.ui.main.ideabook.ideaBookDetail;
 
@@ -22,10 +23,17 @@
 /**
  * The collection (idea book) detail screen on the /ideabook/detail route: it hosts one
  * CollectionDetailFragment, built from the route's extras, and hands it the results of the screens
- * it opens.
+ * it opens. A recreated screen shows the latest book and still reports an earlier edit to its
+ * caller.
  */
 @Route(path = "/ideabook/detail")
 public class CollectionDetailActivity extends BaseLifyCycleActivity implements CollectionDetailFragment.OnIdeaBookInfoChangedListener {
+    // The extra callers read the edited book from.
+    private static final String EXTRA_IDEA_BOOK = "ideaBookInfo";
+    // Keys of the saved instance state.
+    private static final String STATE_EDITED = "state_edit_idea_book_success";
+    private static final String STATE_RESULT = "state_idea_book_result";
+
     private boolean editIdeaBookSuccess;
 
     @Autowired
@@ -56,10 +64,38 @@
         setContentView(R.layout.activity_with_fragment);
         // Must run before newInstance; otherwise every value handed to the fragment is still null.
         ARouter.getInstance().inject(this);
+        // Must run after inject, which sets the book from the extras again.
+        if (savedInstanceState != null) {
+            restoreIdeaBook(savedInstanceState);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         CollectionDetailFragment fragment = CollectionDetailFragment.Companion.newInstance(ideaBookInfo, userName, userAvatar, userUid, from);
-        transaction.add(R.id.fl_content, fragment, CollectionDetailFragment.class.getSimpleName());
+        // After a recreation the fragment manager has already restored the earlier fragment;
+        // replace drops it, so only the one built from the latest book remains.
+        transaction.replace(R.id.fl_content, fragment, CollectionDetailFragment.class.getSimpleName());
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, editIdeaBookSuccess);
+        // The book is kept inside the intent that would go back to the caller.
+        outState.putParcelable(STATE_RESULT, createResultIntent());
+    }
+
+    /**
+     * Takes the edited flag and the latest book back from the saved state.
+     */
+    private void restoreIdeaBook(Bundle savedInstanceState) {
+        editIdeaBookSuccess = savedInstanceState.getBoolean(STATE_EDITED);
+        Intent result = savedInstanceState.getParcelable(STATE_RESULT);
+        // Without a saved intent the injected book stays.
+        if (result != null) {
+            // After process death the nested extras do not know the app's classes by themselves.
+            result.setExtrasClassLoader(IdeaBookInfo.class.getClassLoader());
+            ideaBookInfo = (IdeaBookInfo) result.getExtras().get(EXTRA_IDEA_BOOK);
+        }
     }
 
     @Override
@@ -75,15 +111,22 @@
 
     @Override
     public void onBackPressed() {
-        // An edited book goes back to the caller.
+        // An edited book goes back to the caller, also if the activity was recreated since the edit.
         if (editIdeaBookSuccess) {
             // The book sent back is the one last passed to setIdeaBookInfo, or the injected one if
             // none was; without an edit no intent goes back and the result stays RESULT_CANCELED.
-            Intent intent = new Intent();
-            intent.putExtra("ideaBookInfo", ideaBookInfo);
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, createResultIntent());
         }
         finish();
+    }
+
+    /**
+     * Builds the intent that carries the held book, for the back result and for the saved state.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IDEA_BOOK, ideaBookInfo);
+        return intent;
     }
 
     @Override
@@ -94,7 +137,8 @@
 
     @Override
     public void setIdeaBookInfo(IdeaBookInfo info) {
-        // Replaces the injected book, so the back result carries the latest one.
+        // Replaces the injected book, so the back result carries the latest one and a recreated
+        // activity builds its fragment from it.
         this.ideaBookInfo = info;
     }
 }
